The weekday price bean spells out its seven days, Monday to Sunday, separately in the Parcel constructor, in writeToParcel and in toString, and keeps Wednesday and Thursday's accessors ahead of Monday's. The Parcel reading and writing must stay in step with each other, and today that depends on two hand-written lists of seven lines. One swapped line would quietly put prices on the wrong days. The day order should be stated once and shared by all three. Parcel contents, serialized form, toString output and the public fields and accessors must stay exactly as they are.

The bean holds seven public doubles, one per weekday. The class header says the Parcel constructor reads them in the Monday-to-Sunday order that writeToParcel writes them, and that toString joins them in that same order. That promise is kept by hand in three places. The constructor has seven readDouble assignments, writeToParcel has seven writeDouble calls, and toString is one long concatenation. The constructor's Javadoc admits the risk: swapping two lines would shift prices onto the wrong days. Nothing ties the three lists together except care.

The accessors make the order harder to see. getWEDNESDAY and setWEDNESDAY, then getTHURSDAY and setTHURSDAY, come straight after the no-argument constructor, before getMONDAY. Someone checking the day order against the accessors has to jump around. The fields are in Monday-to-Sunday order and the accessors should match.

My plan is to state the mapping from days to positions in exactly one pair of private methods. toArray returns a new double array in Monday-to-Sunday order. fromArray takes such an array and assigns each field from its index, MONDAY from 0 through SUNDAY from 6. The Parcel constructor reads DAY_COUNT doubles into an array in a loop and passes it to fromArray. writeToParcel loops over toArray and writes each value. toString loops over toArray and puts a comma between values. After that, a wrong position can only come from one place, and the reading and writing sides share it.

I considered writeDoubleArray and createDoubleArray on the Parcel, since the code now has an array anyway. I reject them. writeDoubleArray writes a length before the values, so each bean would take one more slot in the Parcel. Anything that reads a bean in the old layout, such as another component built against the current class, would then read the wrong values. The layout must stay seven bare doubles, so the loop calls writeDouble and readDouble once per value. I say this in the writeToParcel comment so nobody "simplifies" it later.

Java serialization matters too, because the class is Serializable and declares no serialVersionUID, so the runtime computes one. That computed value depends on the class name, modifiers, interfaces, non-private fields, constructors and non-private methods. Private methods and private static fields are left out. So toArray, fromArray and DAY_COUNT must all be private. The Parcel constructor keeps its protected modifier and its single Parcel parameter, and no public or protected member gains or loses anything. Moving the Wednesday and Thursday accessors changes only their place in the source. The computation sorts members by name, so source order does not affect it. Saved or transferred serialized beans therefore keep the same identifier, and the serialized fields themselves are untouched.

DAY_COUNT is a private static final int set to 7. The Parcel constructor uses it for the array size and loop bound, and it names what the seven-value layout means. I considered computing the count from the length of a toArray result. That would build a throwaway array just to count, and the constant reads more plainly. fromArray expects an array of exactly DAY_COUNT values. The one caller guarantees that: the constructor builds it at that size, and no other caller exists because the method is private.

toString has to give exactly the same text. The current code concatenates doubles with strings, which converts each double as Double.toString does. StringBuilder.append(double) uses the same conversion, so values such as 100.0, -0.0, NaN or Infinity come out as before. I put the separator before every value except the first, which gives six commas and no trailing comma, the same as the concatenation.

An example: weekdays at 100 and the weekend at 120, as the toString Javadoc describes. Today the concatenation gives "100.0,100.0,100.0,100.0,100.0,120.0,120.0". With the loop, toArray returns the five 100.0 values followed by two 120.0 values, and the builder joins them into the same string. The existing Javadoc example stays correct, so I leave it alone.

A Parcel example: a bean with MONDAY at 80 and SUNDAY at 150 and the rest at zero. Today writeToParcel writes 80.0, then five zeros, then 150.0. With the loop, toArray gives the same seven values in the same order, and each is written with writeDouble, so the Parcel holds the same seven doubles. Reading back, the constructor fills values[0] with 80.0 and values[6] with 150.0, and fromArray puts them into MONDAY and SUNDAY as before.

Callers stay as they are. Some code reads the fields directly in a Sunday-first order to build its own weekly array, so the fields must stay public and keep their names. Other code calls getters such as getMONDAY, getSUNDAY and getFRIDAY. I keep every getter and setter with the same signature and body and only move two pairs. The array order inside the bean is private and does not affect callers that arrange days differently.

Several comments need updating. The header's last sentences describe the shared order and stay true, but they should now say where the order is defined. The constructor's Javadoc about not swapping lines becomes false, because there are no longer seven separate lines to swap. I replace it with a note that the constructor reads DAY_COUNT doubles in the order writeToParcel writes them. The writeToParcel comment keeps its Monday-to-Sunday statement and adds the reason for writing doubles one at a time. The describeContents comment and the CREATOR Javadoc stay as they are.

Edge cases are few. No value is validated before or after. Negative prices, NaN or infinities pass through the array exactly as they passed through the fields. The no-argument constructor still leaves every day at 0.0. toArray allocates a small array on each call, but only for parcelling and toString, and neither is on a hot path. The array never escapes the bean, so callers cannot change the fields through it.

A test should pin down round trips with a distinct value on each day, say 1 through 7 from Monday to Sunday. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR and check each getter returns its own day's value. It should also read the raw Parcel with seven readDouble calls and check the values come out 1 to 7 and nothing follows, which guards against a length prefix. A third check compares toString with "1.0,2.0,3.0,4.0,5.0,6.0,7.0". The existing test that expects 299.0 from getFRIDAY should still pass unchanged.

Altogether, the seven-day mapping moves into one private pair of methods. Three repeated lists become short loops, and the accessors now follow the field order. Nothing visible from outside changes: not the Parcel bytes, the serialized form, the string, nor the members other code uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one price per weekday as public doubles, read directly or through the getters and setters.
  * It can cross process or component boundaries either as a Parcelable or through Java
- * serialization. The Parcel constructor reads the seven values in the same Monday-to-Sunday order
- * that writeToParcel writes them. toString joins them with commas in that same order.
+ * serialization. The Monday-to-Sunday order is spelled out once, in toArray and fromArray; the
+ * Parcel constructor reads and writeToParcel writes the seven values through that order, and
+ * toString joins them with commas in that same order.
  */
 package com.velnerel.bean;
 
@@ -19,10 +20,31 @@
     public double SUNDAY;
 
     /**
+     * Number of days held; also the number of doubles each bean takes in a Parcel.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
      * Every day starts at 0.0 until set.
      */
     public BasePriceBean() {
 
+    }
+
+    public double getMONDAY() {
+        return MONDAY;
+    }
+
+    public void setMONDAY(double MONDAY) {
+        this.MONDAY = MONDAY;
+    }
+
+    public double getTUESDAY() {
+        return TUESDAY;
+    }
+
+    public void setTUESDAY(double TUESDAY) {
+        this.TUESDAY = TUESDAY;
     }
 
     public double getWEDNESDAY() {
@@ -39,22 +61,6 @@
 
     public void setTHURSDAY(double THURSDAY) {
         this.THURSDAY = THURSDAY;
-    }
-
-    public double getMONDAY() {
-        return MONDAY;
-    }
-
-    public void setMONDAY(double MONDAY) {
-        this.MONDAY = MONDAY;
-    }
-
-    public double getTUESDAY() {
-        return TUESDAY;
-    }
-
-    public void setTUESDAY(double TUESDAY) {
-        this.TUESDAY = TUESDAY;
     }
 
     public double getFRIDAY() {
@@ -82,17 +88,35 @@
     }
 
     /**
-     * The reads must keep the exact order of writeToParcel; swapping two lines would shift prices
-     * onto the wrong days.
+     * Returns the prices in Monday-to-Sunday order. This and fromArray are the only places that
+     * map days to positions.
+     */
+    private double[] toArray() {
+        return new double[]{MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+    }
+
+    /**
+     * Sets the prices from DAY_COUNT values in Monday-to-Sunday order.
+     */
+    private void fromArray(double[] values) {
+        MONDAY = values[0];
+        TUESDAY = values[1];
+        WEDNESDAY = values[2];
+        THURSDAY = values[3];
+        FRIDAY = values[4];
+        SATURDAY = values[5];
+        SUNDAY = values[6];
+    }
+
+    /**
+     * Reads DAY_COUNT doubles, one per day, in the order writeToParcel writes them.
      */
     protected BasePriceBean(Parcel in) {
-        MONDAY = in.readDouble();
-        TUESDAY = in.readDouble();
-        WEDNESDAY = in.readDouble();
-        THURSDAY = in.readDouble();
-        FRIDAY = in.readDouble();
-        SATURDAY = in.readDouble();
-        SUNDAY = in.readDouble();
+        double[] values = new double[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            values[i] = in.readDouble();
+        }
+        fromArray(values);
     }
 
     /**
@@ -118,14 +142,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is Monday to Sunday, matching the Parcel constructor.
-        dest.writeDouble(MONDAY);
-        dest.writeDouble(TUESDAY);
-        dest.writeDouble(WEDNESDAY);
-        dest.writeDouble(THURSDAY);
-        dest.writeDouble(FRIDAY);
-        dest.writeDouble(SATURDAY);
-        dest.writeDouble(SUNDAY);
+        // Write order is Monday to Sunday, matching the Parcel constructor. Values are written one
+        // by one; writeDoubleArray would prefix a length and change the Parcel layout.
+        for (double value : toArray()) {
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -133,6 +154,14 @@
      * "100.0,100.0,100.0,100.0,100.0,120.0,120.0".
      */
     public String toString() {
-        return MONDAY + "," + TUESDAY + "," + WEDNESDAY + "," + THURSDAY + "," + FRIDAY + "," + SATURDAY + "," + SUNDAY;
+        double[] values = toArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 }
